The call statistics view can show one call's figures as if they belonged to another. When the reported call changes and the phone controller has no statistics for the new call yet, the rows of the earlier call stay up. An empty reply should only keep rows that were gathered for the same call; for a different call the list should be empty until its own statistics arrive.

On each run that resolves a call, updateStats asks the phone controller for the statistics text of mCallId. If the reply is empty, it falls back to mCallStatsStr, the last non-empty text it received. The fallback makes sense for a call whose reply is briefly blank, since the rows do not flicker away. The trouble is that mCallStatsStr is a bare string with no record of which call produced it, so the fallback applies just as readily after mCallId has moved on to another call.

Take call 3 answering "Codec\tOPUS", followed by a run where mCallId is 7 and the reply is "". Under the present lines the conditional picks the stored string, so parseCallStatsItems receives "Codec\tOPUS" and call 3's codec is presented as call 7's. The screen builds its display from getItems, so it has no means of noticing the mix-up. A new call probably has no statistics in its first moments, which makes this an ordinary sequence and not a rare one. With the owner of the text remembered, the same run finds 3 against 7 and parses null, leaving the list empty as it already is when no call is resolved. Once call 7 answers with text of its own, that text is stored together with id 7 and shown.

The smallest way out would be to drop the fallback and always parse the reply, but that loses the intended behaviour: call 3 answering "Codec\tOPUS" and then "" must still show the codec row. Wiping the stored text whenever the id changes is closer, but it throws away something still valid. If the reported call goes from 3 to 7 and back to 3, with empty replies after the first, call 3's rows are correct to show again, and today they are shown. Keeping the text beside its call id and comparing at the point of use retains that case and only blocks the wrong one.

The owner id starts at -1, matching the value mCallId takes when no call is found, so before any text is stored no real call with a non-negative id can match it. Passing null to parseCallStatsItems is nothing new, because mCallStatsStr has no initial value and an empty first reply already hands over null today. The comments on the stored text and on the fallback have to say that the text is kept per call, since they currently promise that any empty reply leaves the previous rows. One limit remains: if the controller reuses an id for a later call, the two cannot be told apart by id alone, and I leave that as it is.

A test should pin down four sequences with a stubbed controller: text then empty for the same call keeps the rows; text for call 3 then empty for call 7 gives no items; a later non-empty reply for call 7 gives only its own rows; and returning to a call whose text is still the stored one restores its rows on an empty reply. CALL_STATS_REFRESH should fire in each of them, including when the list is empty, so that the view redraws without the old rows.

@@ -30,10 +30,14 @@
      */
     private int mCallId;
     /**
-     * Last non-empty statistics text; kept so that an empty reply still leaves the previous rows
-     * on screen.
+     * Last non-empty statistics text, which belongs to the call in mCallStatsCallId; kept so that
+     * an empty reply for that same call still leaves its previous rows on screen.
      */
     private String mCallStatsStr;
+    /**
+     * Call that mCallStatsStr was received for, or -1 while no text has been stored.
+     */
+    private int mCallStatsCallId = -1;
     private boolean mCallInProgress;
 
     public static class CallStatsItem {
@@ -121,9 +125,15 @@
         // stays empty and the view shows its message.
         if (mCallInProgress || mCallId >= 0) {
             String statsStr = getPhoneCtrl().getCallStatisticsText(mCallId);
-            // An empty reply keeps the earlier text instead of clearing the rows.
-            mCallStatsStr =  statsStr.isEmpty() ? mCallStatsStr : statsStr;
-            parseCallStatsItems(mCallStatsStr);
+            if (!statsStr.isEmpty()) {
+                mCallStatsStr = statsStr;
+                mCallStatsCallId = mCallId;
+            }
+            // An empty reply falls back to the earlier text only when that text describes the same
+            // call. E.g. text stored for call 3 is not shown while call 7 has no statistics yet;
+            // the list then stays empty until call 7 gets its own.
+            boolean isTextOfCurrentCall = mCallStatsCallId == mCallId;
+            parseCallStatsItems(isTextOfCurrentCall ? mCallStatsStr : null);
         }
 
         firePresenterEvent(Events.CALL_STATS_REFRESH);
